Categories can disappear from the converted learning program list. When two categories have the same order, only one entry comes out: it has the first category's title but the second one's programs, and the first one's programs are gone. Every category should get its own entry, sorted by order. Categories with an equal order should follow the sequence in which they first appear in the data, and programs without a category should always come first. The tag ordering code is also hard to follow and should become a plain sort, with the same tags, sequence and counts as today.

The fault is in how the category groups are sorted. groupedContentByCategories goes through toSortedMap with compareByCategoryOrder as its comparator. A sorted map uses its comparator for more than sequence, because a result of 0 also means that two keys are the same key. compareByCategoryOrder looks only at order, so two different categories with the same order are one key to that map.

The result is worse than a missing entry. toSortedMap fills a TreeMap, and when a TreeMap receives a key that compares equal to an existing one, it keeps the old key and replaces the value. Suppose category Sales has order 1 and programs p1 and p2, and category Service has order 1 and program p3. Today the map ends up with a single entry whose key is Sales and whose value is the list with p3. The user sees p3 under the wrong title, while p1 and p2 are not in the output at all.

The comparator has a second weakness with missing values. It returns -1 whenever the left category or its order is missing, and it treats a missing right order as -1. Comparing null with null therefore gives -1 instead of 0. A category with order -1 compared with the null key gives 0, so it is merged into the group without a category if that group is already in the map. With order -3 the comparator returns -1 in both directions, so the position depends on which group is inserted first.

The natural fix is to stop using a keyed structure for sorting. The groups are already complete before this step, so all that is needed is a sequence. I turn the map into a list of pairs with toList and call sortedWith on that list. A list has no notion of equal keys, so a comparison result of 0 only means that neither group has to come before the other.

With the Sales and Service example, the new lines compare 1 with 1, get 0 and keep both pairs. The output has an entry for Sales with p1 and p2, followed by an entry for Service with p3. sortedWith is a stable sort, so groups with an equal order stay in the sequence of the map they come from. That map is probably the direct result of grouping the filtered items, which gives the order of first appearance.

I considered keeping toSortedMap and adding a tie-breaker such as the category id or name to the comparator. That would separate Sales and Service, but it leaves data retention dependent on the comparator, and two categories that tie on the extra field would still collapse. It would also impose an arbitrary sequence on ties. Sorting a list removes the whole class of fault and needs no tie-breaker.

The comparator still has to be corrected, because a list sort expects a consistent one. The sort behind sortedWith may even throw an exception when it detects a comparator that contradicts itself, and the answer of -1 for null against null is such a contradiction. compareValues from the standard library does what is needed here: null equals null, null comes before any other value, and two present values use their natural comparison. Orders 2 and 5 still put 2 first.

This makes the position of the group without a category definite. For non-negative orders it already comes first today, since 0 compared with -1 is positive. With compareValues it also comes before orders -1 and -3, whichever group appears first in the data. If a category can have a missing order, it ties with the group without a category, and the two keep their incoming sequence.

Because the sorted groups are now pairs, the body of the forEach can no longer read it.value and it.key. I destructure each pair into category and categoryItems, which also says more than the implicit it does inside a long lambda. The parent id and the title are still added only when the category is not null, now through a plain null check on category.

The tag side has no data loss, but it follows the same pattern in a much longer form. getSortedTags counts tags in a TreeMap with a comparator, then walks that map and inserts each tag into two parallel lists, at a position found by the linear scan in index. Merging by comparator is intended here, since tags with the same name should be counted together. Even so, the reader has to work through nested blocks, two lists and a helper to learn that the result is sorted by count and then by name.

I rewrite it as the same two separate steps: group first, then sort. All tags are collected and grouped by name, and the groups are sorted by size descending and then by name. For counts A 2, B 3 and C 2, the present code builds the list as A, then B and A, then B, A and C. The new sort puts B first because its group has 3 tags, then A before C because both have 2 and A is the smaller name. The result is B, A, C in both cases.

Two details of the tag code must survive. When distinct Tag objects share a name, the TreeMap keeps the first one as the key, so I take the first element of each group, which is the same object. The code also writes the occurrence count into tag.order on that shared instance, and other code may read it later, so I keep that assignment. The function still returns a new MutableList of Tag, so whatever consumes the list needs no change. With this in place, compareTagsByName, index and the TreeMap import have no remaining use, and the NestedBlockDepth suppression has no reason to stay.

Sorting groups in a list does rest on the grouping itself being right. If equal categories arrived as objects that do not compare equal, they would now appear as several entries instead of overwriting one another. Category equality is probably by content, because otherwise the present code would show only the last program of each category, but this still has to be checked. The learning programs presenter and the tags presenter both hold this converter, and neither has to change how it uses it.

A test should pin down the two categories with order 1 and check both titles and all three programs, in sequence. It should also cover a category with order -1 that appears after a program without a category, which must give two entries with the untitled one first. For tags, the A, B, C example should check the sequence and the stored counts. A further case with two Tag objects of the same name should check that the first object is returned and that its order is 2.

@@ -4,7 +4,8 @@
  * OnlyTags was passed, one entry per category follows, holding the items that match the selected
  * tag. Filters are stored in fields by setArgs, which first clears all earlier ones, so the output
  * of convert depends on the last setArgs call. Every non-empty sorted tag list is also handed to
- * TagsCache.
+ * TagsCache. Category entries are sorted by category order; categories with an equal order each get
+ * an entry of their own, in the sequence in which they first appear in the data.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -33,8 +34,6 @@
 import com.elberex.learningprograms.data.db.bean.Tag
 import com.elberex.learningprograms.services.TagsCache
 
-import java.util.TreeMap
-
 class LearningProgramCategoriesAndTagsConverter : Converter<Any?, Any> {
 
     /**
@@ -145,15 +144,18 @@
 
             //Формирование списка
             groupedContentByCategories //отсортированные записи
-                .toSortedMap { a, b -> compareByCategoryOrder(a, b) }
-                .forEach {
+                // Sorted as a list, not as a map keyed by the comparator: a sorted map would treat
+                // categories with an equal order as one key and lose the items of all but one.
+                .toList()
+                .sortedWith { a, b -> compareByCategoryOrder(a.first, b.first) }
+                .forEach { (category, categoryItems) ->
 
                     //Переменная для хранения кол-ва новых \ непроверенных материалов
                     var newOrUnverifiedMaterialCount = 0
 
                     // Items are passed through unchanged; an item carrying both IsNewComponent and
                     // IsCheckedComponent is counted once.
-                    val categoryContent = it.value.map { componentData ->
+                    val categoryContent = categoryItems.map { componentData ->
                         if (componentData.data[IsNewComponent::class.java] is IsNewComponent ||
                             componentData.data[IsCheckedComponent::class.java] is IsCheckedComponent
                         ) {
@@ -166,7 +168,7 @@
                     val lpcContent = ComponentData()
                     lpcContent += ListComponent(categoryContent)
 
-                    it.key?.let { category ->
+                    if (category != null) {
                         lpcContent += ParentIdComponent(category.id)
                         lpcContent += CategoryTitleComponent(category.name)
                     }
@@ -189,12 +191,13 @@
     }
 
     /**
-     * A missing left category or order gives -1, and a missing right order counts as -1. For
-     * example, orders 2 and 5 compare as -1, so 2 sorts first, and compare(null, c) is -1 for any
-     * c.
+     * Lowest order first. A missing category or order sorts before any present order, and two
+     * missing ones are equal. For example, orders 2 and 5 give a negative result, so 2 sorts first.
+     * A result of 0 means only that the two have no sequence of their own, not that they are the
+     * same category, so this must not be used as the comparator of a sorted map or set.
      */
     private fun compareByCategoryOrder(x: Category?, y: Category?): Int {
-        return x?.order?.compareTo(y?.order ?: -1) ?: -1
+        return compareValues(x?.order, y?.order)
     }
 
     /**
@@ -243,64 +246,32 @@
     }
 
     //Список тегов, отсортированный по кол-ву материалов(канадов)
-    @Suppress("NestedBlockDepth")
     private fun getSortedTags(data: List<ComponentData>): MutableList<Tag> {
-        // Tags are counted in a TreeMap keyed by name, so distinct Tag objects with the same name
-        // merge under the first one seen. Insertion into a list then orders them by count
-        // descending.
-        val tags = mutableListOf<Tag>()
-        val tagsWithOrder = mutableListOf<Pair<Int, Tag>>()
-        val tagsMap = TreeMap<Tag, Int>(::compareTagsByName)
-        data.forEach { componentData ->
-            componentData.data[TagLPCComponent::class.java]
-                ?.let { it as? TagLPCComponent }
-                ?.tags?.let { nullableTags ->
-                    if (nullableTags.isNotEmpty()) {
-                        nullableTags.forEach { tag ->
-                            tagsMap[tag]?.let { tagCount ->
-                                tagsMap[tag] = tagCount + 1
-                            } ?: run {
-                                tagsMap[tag] = 1
-                            }
-                        }
-                    }
-                }
-        }
-
-        // The TreeMap iterates alphabetically and index places equal counts after existing ones,
-        // so ties stay alphabetical. For A:2, B:3, C:2, the list goes [A], then [B, A], then [B,
-        // A, C].
-        tagsMap.forEach { pair ->
-            val countTag = pair.value
-            val tag = pair.key
-            val orderTagPair = countTag to tag
-            val indexPut = index(countTag, tagsWithOrder = tagsWithOrder)
-            tagsWithOrder.add(indexPut, orderTagPair)
-            // Stores the occurrence count on the Tag object itself, changing the instance shared
-            // with the input data.
-            tag.order = countTag
-            tags.add(indexPut, orderTagPair.second)
-        }
-        return tags
-    }
-
-    private fun compareTagsByName(x: Tag, y: Tag) = x.name.compareTo(y.name)
-
-    /**
-     * Linear scan for the first position whose count is strictly lower than order; it returns the
-     * list size (the end) when none is lower or the list is empty.
-     */
-    private fun index(order: Int, tagsWithOrder: MutableList<Pair<Int, Tag>>): Int {
-        tagsWithOrder.size.dec().let { size ->
-            if (size >= 0) {
-                0.rangeTo(size).forEach {
-                    if (order > tagsWithOrder[it].first) {
-                        return it
-                    }
-                }
-            }
-        }
-        return tagsWithOrder.size
+        // Tags are grouped by name, so distinct Tag objects with the same name are counted
+        // together. The size of a group is the number of occurrences of that tag.
+        val tagsByName = data
+            .flatMap { componentData ->
+                componentData.data[TagLPCComponent::class.java]
+                    ?.let { it as? TagLPCComponent }
+                    ?.tags
+                    .orEmpty()
+            }
+            .groupBy { tag -> tag.name }
+
+        // Most frequent tags first, equal counts alphabetically: A:2, B:3, C:2 gives [B, A, C].
+        return tagsByName.values
+            .sortedWith(
+                compareByDescending<List<Tag>> { it.size }
+                    .thenBy { it.first().name }
+            )
+            .mapTo(mutableListOf<Tag>()) { sameNameTags ->
+                // The first Tag seen represents its group.
+                val tag = sameNameTags.first()
+                // Stores the occurrence count on the Tag object itself, changing the instance
+                // shared with the input data.
+                tag.order = sameNameTags.size
+                tag
+            }
     }
 
     /**
